Files often come with a MIME type rather than a clean extension, for example from share intents or from the container itself. Today the resolver can only classify a file by its extension table, by its audio/video track flags, or through the media index. A reported MIME type is never used, so still images in unknown containers stay UNRECOGNIZED. The resolver should classify MIME types both on request and as a final metadata fallback.

Right now typeFromMetadata opens the file with MediaMetadataRetriever and reads only two keys, METADATA_KEY_HAS_VIDEO and METADATA_KEY_HAS_AUDIO. If neither gives a usable answer, the result stays UNRECOGNIZED. Its own comment says it can never return PHOTO or DOC. The retriever can also report the container's MIME type through METADATA_KEY_MIMETYPE, and that value is thrown away. Callers holding a MIME string, such as the share handling that today only has typeFromExtension, have nothing to map it with and must build their own rules.

I want one public, case-insensitive mapping from a MIME type to a MediaCategory. It sits next to typeFromExtension and follows the same shape: start from UNRECOGNIZED, skip the lookup on empty input, and never return null. I match on the top-level type only: "video/" gives VIDEO, "image/" gives PHOTO and "audio/" gives MUSIC. Because I test prefixes, parameters such as "; codecs=opus" need no parsing. I leave DOC out on purpose. Document MIME types are spread across many application/ and text/ subtypes, and a partial list would be worse than none. Such files stay UNRECOGNIZED and keep their path to the index.

Inside typeFromMetadata, the new mapping only runs in a final else branch, after both track flags have failed. This keeps VIDEO first for files with both tracks and leaves every existing VIDEO and MUSIC result as it is. It runs inside the same try, so a failure from extractMetadata is still caught and logged as before. It also respects the storage-permission check that already wraps the whole block. I also have to fix two comments: the method's summary, which speaks only of video and audio, and the inline note that this check can never give PHOTO.

There is a knock-on effect in detectType. The media index is consulted only while the result is still UNRECOGNIZED. A file that now resolves to PHOTO through its MIME type therefore no longer reaches the index. I think that is correct, because the file itself is the more direct source. The extension table stays first, so every extension it knows resolves exactly as before.

Some examples. typeFromMimeType("Video/MP4") gives VIDEO, and "audio/ogg; codecs=opus" gives MUSIC. "application/pdf", null and "" all give UNRECOGNIZED. For a file with an unknown extension, take one where the retriever reports no video flag, "false" for audio, and "image/heif" as the MIME type. The current lines return UNRECOGNIZED from typeFromMetadata; the new lines return PHOTO. Tests should cover case folding, leading whitespace, parameter suffixes, the null and empty cases, and the unmapped "application/" and "text/" prefixes. They should also confirm that a file reporting both tracks is still VIDEO.

@@ -132,6 +132,26 @@
     }
 
     /**
+     * Matching ignores case and surrounding whitespace, and only the top-level type is used, so
+     * parameters such as "; codecs=..." do not matter. A null or empty MIME type, or one that is
+     * not video, image or audio, gives UNRECOGNIZED; documents are not classified by MIME type.
+     */
+    public static MediaCategory typeFromMimeType(String mimeType) {
+        MediaCategory type = MediaCategory.UNRECOGNIZED;
+        if (!TextUtils.isEmpty(mimeType)) {
+            String lower = mimeType.trim().toLowerCase();
+            if (lower.startsWith("video/")) {
+                type = MediaCategory.VIDEO;
+            } else if (lower.startsWith("image/")) {
+                type = MediaCategory.PHOTO;
+            } else if (lower.startsWith("audio/")) {
+                type = MediaCategory.MUSIC;
+            }
+        }
+        return type;
+    }
+
+    /**
      * Follow steps to detect it
      * 1. typeFromFile
      * 2. typeFromMetadata
@@ -158,7 +178,8 @@
     }
 
     /**
-     * Checks from the file's metadata whether it is a video type or audio type.
+     * Checks from the file's metadata whether it is a video type or audio type, falling back to
+     * the MIME type the file reports when neither track flag answers.
      */
     public static MediaCategory typeFromMetadata(File file) {
         MediaCategory type = MediaCategory.UNRECOGNIZED;
@@ -174,11 +195,14 @@
                 String hasAudio = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
 
                 // Video is tested first, so a file that reports both a video and an audio track is
-                // classed as VIDEO. This check can only return VIDEO or MUSIC, never PHOTO or DOC.
+                // classed as VIDEO. The track flags can only give VIDEO or MUSIC; when neither
+                // answers, the reported MIME type is tried, which may also give PHOTO, never DOC.
                 if (!TextUtils.isEmpty(hasVideo) && !hasVideo.equalsIgnoreCase("unknown")) {
                     type = MediaCategory.VIDEO;
                 } else if (!TextUtils.isEmpty(hasAudio) && (!hasAudio.equalsIgnoreCase("false") && !hasAudio.equalsIgnoreCase("unknown"))) {
                     type = MediaCategory.MUSIC;
+                } else {
+                    type = typeFromMimeType(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE));
                 }
             } catch (Exception e) {
                 AppLogger.getInstance().log(Level.WARNING, "Exception when trying to extractServerTypeFromFileMetadata in ServerProviderUtils " + e);
